When an accessor that takes its owner from a supplier function fails, the error does not say which kind was being resolved. This affects kinds 0, 15, 18, 19 and 20, and every unlisted kind. Two of these kinds expect the same supplier type, so their failures read alike, and a mistyped kind number never appears in the message.

For these kinds, the error should state the kind and tell a wrong source from a supplier that returned null or something that is not a ViewModelStoreOwner, naming the classes involved. Exception types and successful results must stay as they are.

The supplier kinds each do two casts in one expression. Kind 15, for instance, casts `source` to `ActivityStoreSupplier`, invokes it, and casts the result to `ViewModelStoreOwner`. Either cast can fail, and so can the cast of a null result. In all of these cases the exception carries only the default text of a Kotlin cast, which knows about types but not about `kind`.

That matters most where the type does not identify the branch. Kinds 19 and 20 both cast to `ActivityStoreProvider`, and their expressions are identical, so a failure in one has the same message as a failure in the other. The `else` branch has a related problem: any number that is not listed lands there, so a typo in the kind shows up as a complaint about `SourceProvider`, with no hint that the number itself is wrong. A stack trace gives a line number, but it cannot give the value of `kind` when the `else` branch is the one that ran.

I limit the work to the branches that unwrap a supplier. A direct-cast kind such as 1 or 16 casts to one screen's fragment type, so the default message already points at the screen. The wrapping kinds such as 2, 17 and 28 receive a nested `ProviderAccessor`, and the fragment inside it has been named by the inner kind. A supplier's result has no such earlier check in this class, so that is where the missing context hurts.

One alternative is to put a try/catch for `ClassCastException` around the whole `when`. I reject it because a supplier's own `invoke()` may throw a `ClassCastException` from its internals, and the catch would then blame this accessor's source or result for it. It would also wrap twice when accessors are nested. Checking each value at the point where it is cast keeps the blame exact, and anything thrown inside a supplier passes through untouched.

So I want two small private helpers. `supplierSource` is an inline function with a reified type parameter. It returns `source` as the requested type or throws with the kind, the expected class and the actual class. `checkOwner` takes what the supplier returned and either returns it as a `ViewModelStoreOwner` or throws with the kind, the supplier's class and what came back. The order of work is unchanged: the source is checked first, then the supplier runs once, then its result is checked.

The exception types need care. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a cast of a wrong object throws `ClassCastException`. Throwing a single new type would be tidier, but it would change what a catch block sees, so `checkOwner` keeps the distinction and only the texts differ. `source` is declared as `Any`, so `supplierSource` has no null case to handle.

Take kind 20 built with an `ActivityStoreSupplier` by mistake. Today the `ClassCastException` names that class and `ActivityStoreProvider`, exactly as it would for kind 19. With the helper, the message begins "ProviderAccessor kind 20 expects", followed by the qualified name of `ActivityStoreProvider`, and ends with the class it got. Now take kind 15 whose supplier returns null. Today this is a `NullPointerException` about a null cast. Afterwards it is still a `NullPointerException`, but it says that kind 15's supplier, named by class, returned null instead of a ViewModelStoreOwner.

Callers that pass the right source notice nothing. `LotteryFragment` builds kind 23 on itself and wraps that accessor in kind 24 inside a `lazy`, and neither kind is among those I touch. The comment on kind 0 says that "this cast throws", which stops being accurate once the check lives in `checkOwner`, so it has to be reworded. The class comment should also state what the errors of supplier kinds contain.

A test should pin down three failures: a wrong source for kinds 19 and 20, with messages that differ by the kind; an unlisted kind such as -1 with a plain object as source, whose message contains -1; and a supplier that returns null or a non-owner, with the exception type asserted alongside the text. The last one depends on being able to build or fake a supplier that returns such a value, which still has to be checked. A successful resolution should also be asserted to return the very object that the supplier produced.

@@ -5,6 +5,9 @@
  * pairs such as 1 and 2, or 27 and 28, are nested: the inner one names the fragment and the outer
  * one checks it as an owner. Kind 0 expects an ActivityProvider, kinds 15 and 18 to 20 expect
  * payment-store suppliers, and any other kind expects a SourceProvider.
+ *
+ * When one of these supplier kinds fails, the exception message states the kind and whether the
+ * source had the wrong type or the supplier returned something that is not an owner.
  */
 package app.fragments
 
@@ -30,9 +33,9 @@
     () -> Any? {
   override fun invoke(): Any? {
     when (kind) {
-      // The ActivityProvider result must itself be a ViewModelStoreOwner or this cast throws; an
+      // The ActivityProvider result must itself be a ViewModelStoreOwner or checkOwner throws; an
       // ActivityProvider of a kind other than 0 or 1 returns the fragment, which passes.
-      0 -> return (source as ActivityProvider).invoke() as ViewModelStoreOwner
+      0 -> return checkOwner(supplierSource<ActivityProvider>().invoke())
       // Direct-cast kinds do no owner check themselves and throw ClassCastException if the source
       // is a different fragment type.
       1 -> return source as DorroMexFragment
@@ -53,13 +56,15 @@
       14 -> return (source as ProviderAccessor).invoke() as ViewModelStoreOwner
       // Kinds 15, 18, 19 and 20 unwrap supplier functions from the payment package instead of a
       // nested accessor.
-      15 -> return (source as ActivityStoreSupplier).invoke() as ViewModelStoreOwner
+      15 -> return checkOwner(supplierSource<ActivityStoreSupplier>().invoke())
       // Kind 16 is a direct cast, so from here on the wrapping kind of a pair is the odd one (17).
       16 -> return source as BankAccountFragment
       17 -> return (source as ProviderAccessor).invoke() as ViewModelStoreOwner
-      18 -> return (source as WithdrawStoreProvider).invoke() as ViewModelStoreOwner
-      19 -> return (source as ActivityStoreProvider).invoke() as ViewModelStoreOwner
-      20 -> return (source as ActivityStoreProvider).invoke() as ViewModelStoreOwner
+      18 -> return checkOwner(supplierSource<WithdrawStoreProvider>().invoke())
+      // Kinds 19 and 20 expect the same supplier type, so only the kind in an error message tells
+      // their failures apart.
+      19 -> return checkOwner(supplierSource<ActivityStoreProvider>().invoke())
+      20 -> return checkOwner(supplierSource<ActivityStoreProvider>().invoke())
       21 -> return source as TwoFactorFragment
       22 -> return (source as ProviderAccessor).invoke() as ViewModelStoreOwner
       23 -> return source as LotteryFragment
@@ -70,7 +75,29 @@
       // Any kind not listed, including a negative one, falls to the following else branch, which
       // expects a SourceProvider.
       28 -> return (source as ProviderAccessor).invoke() as ViewModelStoreOwner
-      else -> return (source as SourceProvider).invoke() as ViewModelStoreOwner
+      else -> return checkOwner(supplierSource<SourceProvider>().invoke())
     }
   }
+
+  // Casts the source to the supplier type that the current kind expects.
+  private inline fun <reified T : Any> supplierSource(): T {
+    if (source is T) return source
+    throw ClassCastException(
+      "ProviderAccessor kind $kind expects ${T::class.java.name} as its source, " +
+        "but got ${source.javaClass.name}"
+    )
+  }
+
+  // Checks what a supplier returned. The exception types are those of a plain cast:
+  // NullPointerException for null, ClassCastException for any other value that is not an owner.
+  private fun checkOwner(result: Any?): ViewModelStoreOwner {
+    if (result is ViewModelStoreOwner) return result
+    val supplier = "ProviderAccessor kind $kind: ${source.javaClass.name}"
+    if (result == null) {
+      throw NullPointerException("$supplier returned null instead of a ViewModelStoreOwner")
+    }
+    throw ClassCastException(
+      "$supplier returned ${result.javaClass.name}, which is not a ViewModelStoreOwner"
+    )
+  }
 }
